When the user switches filters quickly, a grayscale preview load that has already been superseded can still finish, overwrite the preview and tell the screen to show it. It can even stop the newer load from reporting its own result. Half-finished pictures also land in the activity's preview while work is under way.

A load should count only while it is the activity's current one. Once cancelled or replaced, it should stop at the next step, change nothing on screen and queue no full-size work if it has not begun. A failed, cancelled or replaced load should leave the previous preview bitmap in place.

The cancel test in this task asks the wrong question. It checks that process.loadThread is not null and not interrupted, but that field says which load the activity currently cares about, not which load is executing this code. Activity_Process creates each load as loadThread = new Thread(new FilterPreviewTask(this)), so once a second load is assigned, the first one is looking at the second one's interrupt flag. Its own flag may well be set, and it never notices.

Take load A, which is filtering when the activity interrupts it and stores load B in the field. Say the preview is 300 by 400, the rotation is 90 and the view is 1080 by 1600. A rotates to 400 by 300, finds both sides smaller than the view, scales up, and then tests the field. The field holds B, which is neither null nor interrupted, so A sends message 5. According to the comment beside it, the handler clears loadThread on message 5. If B is still working at that point, its own check after scaling finds null and returns without sending anything. The stale load has been announced and the wanted one is silent.

The second weakness is where the work happens. The filter result, the rotated copy and the enlarged copy are each assigned straight to process.thumbBitmap. The cancel test comes after the scaling, so an abandoned load has already replaced the shared bitmap by the time it decides to say nothing. A null filter result is similar: the comment promises that the screen is left as it was, yet the field has just been set to null. Anything that draws thumbBitmap between two of those assignments gets an unrotated or unscaled picture.

So I want two rules. A load is current only if process.loadThread is the very thread running it and that thread is not interrupted. And the shared bitmap is set in a single place, immediately before the message that announces it. Comparing with Thread.currentThread() is sound here because the task is handed directly to the thread stored in the field. Reading the field once per test also removes a small hazard: today it is read twice, and if another thread clears it in between, the second read throws a NullPointerException.

I considered capturing the mode index at the start and comparing it later, but two loads can share a mode, for instance after a change of rotation, and that comparison would let the older one through. Adding a generation counter to the activity would work too, but the thread reference already identifies the load, and a counter would mean touching another class. Putting a lock around the final step would need the activity's cooperation for the same reason.

With the new lines, the same example runs differently. A finishes the filter, sees that the field holds B rather than itself, and returns before rotating. thumbBitmap is untouched and no message goes out. B produces its 400 by 300 picture, enlarges it, stores it and sends message 5 while the field still refers to it. For a single undisturbed load the outcome is what it is today: the same filter, rotation and scaling calls in the same order, message 5 when both sides are smaller than the view, and message 1 otherwise.

Some edges remain. A load replaced before it starts now fails the opening test, so it neither sets isLoading nor queues a mode for saving. That should lose nothing, since it would only have read the activity's latest mode, which the newer load probably queues itself; this is worth checking in the activity. There is also still a tiny window between the last test and the send in which a replacement can slip in. It is far narrower than the whole filter and scale time, and I accept it rather than introduce locking.

Keeping the old bitmap after a null filter result is a visible difference for any code that treats a null thumbBitmap as a sign of failure. I think it matches the stated intent that the screen stays as it was, but the activity's uses of the field should be looked over for such a check, and for any place that recycles the old bitmap without clearing the reference. The comments on the guard and on the null case have to describe the wider rule as well.

A test should hold a load inside the filter, store a second thread in loadThread, release the first, and assert that thumbBitmap is unchanged and the handler received nothing. Further cases should interrupt the running load without replacing it, return null from the filter, and run undisturbed loads for a preview smaller than the view and for one at least as large in one dimension, expecting messages 5 and 1 respectively with thumbBitmap already set when each arrives.

@@ -2,7 +2,7 @@
  * Builds the quick grayscale preview on the load thread while the full-size version is left to the
  * save worker. It filters the small previewBitmap, rotates it by process.rotation, enlarges it to
  * the view when smaller, and posts message 5 or 1 to process.handler, which then shows a cached
- * full-size bitmap instead if one exists.
+ * full-size bitmap instead if one exists. process.thumbBitmap is set only right before that message.
  */
 package com.renreria.tinyscanfree;
 
@@ -16,7 +16,8 @@
 
 /**
  * Runnable that renders the preview with the grayscale filter and queues the full-size
- * render if the mode is not cached.
+ * render if the mode is not cached. A load that was cancelled or replaced by a newer one
+ * leaves the preview alone.
  */
 class FilterPreviewTask implements Runnable {
     final Activity_Process process;
@@ -27,8 +28,9 @@
 
     @Override
     public void run() {
-        // Nothing is done if the load thread was cleared or interrupted before the task started.
-        if (process.loadThread != null && !process.loadThread.isInterrupted()) {
+        // Nothing is done if the load thread was cleared, interrupted or replaced before the task
+        // started.
+        if (isCurrentLoad()) {
             process.isLoading = true;
             // Queue the current mode for caching if it is not cached yet
             if (process.modeIndex != 0 && (!process.bitmapCache.containsKey(process.cacheKeys[process.modeIndex - 1]) || process.bitmapCache.get(
@@ -38,37 +40,43 @@
                 process.processHistory.add(process.modeIndex);
                 process.startSaving();
             }
-            process.thumbBitmap = ImageFilters.grayscale(process.context, process.previewBitmap);
-            // A null result ends the task without posting any message, so the screen is left as it
-            // was.
-            if (process.thumbBitmap == null) {
+            // The steps work on a local bitmap, so unfinished pictures never reach the activity.
+            Bitmap preview = ImageFilters.grayscale(process.context, process.previewBitmap);
+            // A null result or a load that is no longer current ends the task without posting any
+            // message, so the screen is left as it was.
+            if (preview == null || !isCurrentLoad()) {
                 return;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(process.rotation);
-            process.thumbBitmap = Bitmap.createBitmap(process.thumbBitmap, 0, 0,
-                    process.thumbBitmap.getWidth(), process.thumbBitmap.getHeight(), matrix, true);
-            if (process.thumbBitmap.getWidth() < process.viewWidth
-                    && process.thumbBitmap.getHeight() < process.viewHeight) {
-                process.thumbBitmap = BitmapUtils.scaleToFit(
-                        process.thumbBitmap, process.viewWidth,
-                        process.viewHeight);
-                // The cancel check is repeated after scaling, so a load cancelled meanwhile posts
-                // nothing.
-                if (process.loadThread == null
-                        || process.loadThread.isInterrupted()) {
-                    return;
-                }
+            preview = Bitmap.createBitmap(preview, 0, 0,
+                    preview.getWidth(), preview.getHeight(), matrix, true);
+            if (preview.getWidth() < process.viewWidth
+                    && preview.getHeight() < process.viewHeight) {
+                preview = BitmapUtils.scaleToFit(preview, process.viewWidth, process.viewHeight);
                 // Message 5 also clears loadThread in the handler; message 1 hides the progress
                 // bar but leaves loadThread set.
-                Message message = new Message();
-                message.what = 5;
-                process.handler.sendMessage(message);
-            } else if (process.loadThread != null && !process.loadThread.isInterrupted()) {
-                Message message = new Message();
-                message.what = 1;
-                process.handler.sendMessage(message);
+                publish(preview, 5);
+            } else {
+                publish(preview, 1);
             }
         }
     }
+
+    /** Hands the finished preview to the activity, unless this load is no longer current. */
+    private void publish(Bitmap preview, int what) {
+        if (!isCurrentLoad()) {
+            return;
+        }
+        process.thumbBitmap = preview;
+        Message message = new Message();
+        message.what = what;
+        process.handler.sendMessage(message);
+    }
+
+    /** True while the running thread is the activity's load thread and is not interrupted. */
+    private boolean isCurrentLoad() {
+        Thread current = Thread.currentThread();
+        return process.loadThread == current && !current.isInterrupted();
+    }
 }
